A heading whose body holds no URL shows no forward icon, yet the whole column still reacts to clicks and hands the listener a blank string. That invites a tap that leads nowhere and leaves every listener to guard against an empty URL. Such headings should be plain text that takes no clicks and never calls the listener, while headings with a URL keep behaving as they do now. Screen readers should also recognise both kinds as headings, so users can jump between them, and should not read the decorative forward icon as content.

Today `HtmlHeading` keeps the result of `extractFirstUrl(body)` in a remembered state and uses it in two places that disagree. The icon is guarded by `!first.value.isBlank()`, so a heading without a URL shows no icon. The `safeClickable` on the column has no guard at all, and the comment above it says outright that the listener is called even when the URL is blank. The visual cue and the behaviour therefore contradict each other for every plain heading.

The second gap concerns accessibility. The heading text is an ordinary `Text` whose only modifier is `weight(1f)`, so nothing in its semantics says that it is a heading. A larger font means nothing to a screen reader, and heading navigation has nothing to stop at here. The forward icon is a second `Text` with inline content. Since `safeClickable` probably builds on Compose's own clickable, which merges its descendants' semantics, whatever text the icon carries can end up in the announcement for the whole column.

I want a single value to decide both the icon and the click. I turn the remembered result into a nullable `link`, which is null whenever the extracted string is blank, and I test `link != null` in both places. The blank check then happens once, and the two answers cannot drift apart again. The `mutableStateOf` wrapper goes away as well: the state is created inside `remember(body)` and only ever read, so a plain remembered value does the same job. The key stays `body`, so a new body still triggers a new extraction.

The smaller alternative is to keep the clickable and test for blank inside its lambda before calling the listener. That would spare the listener, but the column would still take the click, probably still show press feedback, and still be offered as an actionable element to a screen reader. Leaving the modifier out when there is no link is the only version in which a plain heading really is plain. I do this with `then`, which puts `safeClickable` exactly where it sits now, between `fillMaxWidth` and `padding`, so the clickable area of a linked heading still includes the padding.

For semantics I mark the heading `Text` itself rather than the column. In a plain heading nothing merges the children any more, so a heading flag on the column would sit on a node that has no text of its own. On the `Text` it works in both cases: it stands alone when there is no link, and it should merge upwards into the clickable column when there is one. The icon gets `clearAndSetSemantics` with an empty block, which removes its text from the announcement without changing how it is drawn. I move the icon into a small private composable, because it now has its own semantics to explain and the body of `HtmlHeading` should stay readable.

Take a body with no link and the tag `h4`. Under the present lines `first.value` is blank, the icon is skipped, and a click calls the listener with that blank string. Under the new lines `link` is null, the column has no click handling, the icon is still skipped, and the listener is never called. The text keeps its size of 21.sp.

Now take a body with one link and the tag `h2`, which has no size of its own. `fontSize` falls back to 24.sp, the icon is built at that size, and a click hands over the extracted URL. All of that holds before and after. What differs is that the text is now exposed as a heading and the icon is silent.

The one thing a caller can notice in its own code is that the listener no longer fires for a heading without a URL. A caller that used the blank string as a generic tap signal would lose it. I consider that unlikely, since the parameter exists to deliver a URL, but it is worth checking where `HtmlHeading` is used. The signature does not change. If `body` changes from linked to plain while on screen, `link` is recomputed, and the icon and the click disappear together. The opening comment calls every heading clickable, so it has to be corrected too.

A Compose UI test should pin down both kinds. With a plain body, the heading has no click action and the listener is not invoked. With a linked body, one click delivers exactly the extracted URL. In both cases the text node should carry the heading property, and in the linked case the icon should contribute no text to the merged node. One more case worth having switches `body` from linked to plain and checks that the click action is gone.

@@ -1,7 +1,9 @@
 /*
- * Renders an HTML heading as a clickable Compose column. The heading text is sized by its tag, and
- * a forward icon follows it when the body holds a URL. A short divider sits beneath. A click
- * anywhere in the column hands the URL extracted from the body to the listener.
+ * Renders an HTML heading as a Compose column. The heading text is sized by its tag and exposed to
+ * accessibility services as a heading. A short divider sits beneath. When the body holds a URL, a
+ * forward icon follows the text and a click anywhere in the column hands that URL to the listener.
+ * A heading without a URL is plain text: it has no icon, takes no clicks and never calls the
+ * listener.
  */
 package app.ui.compose
 
@@ -11,10 +13,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import app.components.addHorizontalDivider
 import dimens.Dimens
@@ -37,19 +42,19 @@
 @Composable
 fun HtmlHeading(body: String, tag: String, listener: (String) -> Unit) {
     // remember is keyed on body, so the URL is extracted again whenever body changes and kept
-    // across other recompositions.
-    val first = remember(body) { mutableStateOf(extractFirstUrl(body)) }
+    // across other recompositions. It is null when there is no URL, which rules out both the icon
+    // and the click.
+    val link = remember(body) { extractFirstUrl(body).takeIf { it.isNotBlank() } }
     // htmlText runs on every recomposition, unlike the URL, which is remembered per body.
     val annotated = htmlText(body)
     // Tamaño por defecto para etiquetas sin estilo propio
     val fontSize = headingStyles[tag] ?: 24.sp
 
-    // The listener is called on every click, even when the remembered URL is blank and no icon is
-    // shown.
+    // Only a heading with a URL takes clicks, so the listener never receives a blank URL.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .safeClickable{ listener(first.value) }
+            .then(if (link != null) Modifier.safeClickable { listener(link) } else Modifier)
             .padding(start = Dimens.horizontalMargin, top = Dimens.headingTopPadding, end = Dimens.horizontalMargin)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -57,19 +62,12 @@
             // the right end.
             Text(
                 annotated,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).semantics { heading() },
                 color = appColors().text,
                 style = appTypography().title.copy(fontSize = fontSize)
             )
-            if (!first.value.isBlank()) {
-                // The icon is built with the heading's fontSize, for example 21.sp for h4, or
-                // 24.sp for an unlisted tag such as h2.
-                val forwardIcon = addIcon("", null, R.drawable.ic_forward, fontSize, appColors().text)
-                Text(
-                    forwardIcon.text,
-                    inlineContent = forwardIcon.inlineContent,
-                    style = appTypography().title.copy(fontSize = fontSize)
-                )
+            if (link != null) {
+                HeadingLinkIcon(fontSize)
             }
         }
         // The divider spans a fifth of the column's width and sits dividerTopPadding below the
@@ -81,3 +79,19 @@
         )
     }
 }
+
+/**
+ * Forward icon shown after a heading that holds a URL. It is built with the heading's [fontSize],
+ * for example 21.sp for h4, or 24.sp for an unlisted tag such as h2.
+ */
+@Composable
+private fun HeadingLinkIcon(fontSize: TextUnit) {
+    val forwardIcon = addIcon("", null, R.drawable.ic_forward, fontSize, appColors().text)
+    // The icon is only decoration, so its text is kept out of what a screen reader announces.
+    Text(
+        forwardIcon.text,
+        modifier = Modifier.clearAndSetSemantics { },
+        inlineContent = forwardIcon.inlineContent,
+        style = appTypography().title.copy(fontSize = fontSize)
+    )
+}
